The subtitles under the categories on the local tab do not match them. Every cell shows a picture-book label such as 动物绘本 or 交通绘本 beneath an audio category such as 题材小说 or 军事讲堂. The seventh and eighth cells repeat the fifth and sixth subtitles word for word: 自然绘本 and 蔬菜绘本. Each cell should show a short subtitle that describes its own category. The titles, pictures, order and what a tap sends on must stay as they are. It should also no longer be easy for a cell's subtitle to drift away from its title.

The grid is built from three parallel arrays. mPics holds the drawable IDs, mPics_name holds the category titles and mtins_name holds the line shown under each title. The loop runs i up to mPics.length and puts mPics[i], mPics_name[i] and mtins_name[i] into one map per cell under the keys "images", "titles" and "tins". The click handler then reads mPics_name[position] for the "fenleitext" extra.

The titles and pictures agree with each other: xiaoshuo goes with 题材小说, junshi with 军事讲堂, xiangsheng with 相声小品. The subtitle array does not agree with either. It is a list of picture-book labels, and its last two entries copy entries four and five. So cell 0 shows 题材小说 over 动物绘本. Cell 6 shows 文学欣赏 over 自然绘本, the same subtitle as cell 4, 风云评书. Nothing in the code is broken in the crash sense; the data is simply wrong. Three arrays that must stay in step by index are exactly how a wrong or duplicated row slips in without anyone noticing.

Fixing only the strings in mtins_name would correct what users see today. It would leave the same trap for the next person who adds, removes or reorders a category. The comment above the arrays already warns that a shorter name array throws ArrayIndexOutOfBoundsException, and it says the arrays must stay parallel. That warning is the weakness itself. So I want each category's picture, title and subtitle written on one line, as one value. Then a row cannot be half-edited, and the lengths cannot differ.

I'll add a small private static nested class, Category, holding pic, name and tins. I'll replace the three arrays with a single mCategories array of eight entries in the current grid order. The pictures and titles stay exactly as they are. The subtitles become short descriptions of each category: 精彩小说连播 for 题材小说, 军事热点解读 for 军事讲堂, 相声小品集锦 for 相声小品, and so on, with no two alike. I considered a two-dimensional Object array instead. It would need casts when reading each row and gives no names to the columns, so the nested class reads better and stays private to the fragment.

The loop then walks mCategories and fills the same three keys. "images" still gets an int that autoboxes to Integer, which is what the existing comment says the adapter's getView casts back to. "titles" gets the same title strings as before. So MLLQimeGridViewAdapter sees the same map shape it sees today; only the "tins" values change. The click handler reads mCategories[position].name. For the second cell that is still position 1 with 百家讲坛, so MLLFlHuaActivity gets the same "position" and "fenleitext" extras as now. The comment there talks about mPics_name and per-array entries, so I'll reword it to mention mCategories. The long comment on the old arrays goes away with them, and a shorter one on mCategories explains why the entries are grouped.

As an example, cell 0 today shows 题材小说 with 动物绘本 and a tap sends position 0 with 题材小说. Afterwards it shows 题材小说 with 精彩小说连播, and a tap still sends position 0 with 题材小说. Cell 7 today shows 相声小品 with 蔬菜绘本, the same subtitle as cell 5. Afterwards it shows 相声小品 with 相声小品集锦, and no subtitle repeats.

The arrays were private, so no other class can depend on mPics, mPics_name or mtins_name. The fragment is still created with its no-argument constructor from the activity and referenced by class in the startup test, and neither of those changes. I leave myADList, InsertNum and the unused grid fields alone, because they have nothing to do with what each cell shows. R.drawable IDs stay in an instance field, as before, rather than moving into a static initializer.

A test worth writing builds the fragment's view and checks the adapter's items. It should confirm eight items and that every "tins" value differs from the others. It should also confirm that item 1 has "titles" 百家讲坛 and an Integer "images". Finally, clicking item 1 should start MLLFlHuaActivity with position 1 and fenleitext 百家讲坛.

@@ -35,17 +35,18 @@
     private ArrayList myADList;
     private int InsertNum;
     /**
-     * mPics, mPics_name and mtins_name are parallel arrays with eight entries each. The loop below
-     * indexes all three up to mPics.length, so a shorter name array would throw
-     * ArrayIndexOutOfBoundsException.
+     * Each entry keeps a category's picture, name and subtitle together, in grid order, so the
+     * subtitle under a cell always belongs to that cell's category.
      */
-    private int[] mPics = new int[] { R.drawable.xiaoshuo,
-            R.drawable.baijiajiangtan, R.drawable.junshi, R.drawable.lishi,R.drawable.pingshu,
-            R.drawable.qinggan,R.drawable.wenxue,R.drawable.xiangsheng};
-
-    private String[] mPics_name = new String[] { "题材小说", "百家讲坛", "军事讲堂","聊聊历史",
-            "风云评书", "情感分析","文学欣赏","相声小品",};
-    private String[]mtins_name=new String[]{"动物绘本", "植物绘本", "交通绘本","生活绘本", "自然绘本", "蔬菜绘本","自然绘本", "蔬菜绘本"};
+    private Category[] mCategories = new Category[] {
+            new Category(R.drawable.xiaoshuo, "题材小说", "精彩小说连播"),
+            new Category(R.drawable.baijiajiangtan, "百家讲坛", "名家讲史论今"),
+            new Category(R.drawable.junshi, "军事讲堂", "军事热点解读"),
+            new Category(R.drawable.lishi, "聊聊历史", "历史故事漫谈"),
+            new Category(R.drawable.pingshu, "风云评书", "经典评书连播"),
+            new Category(R.drawable.qinggan, "情感分析", "情感心灵电台"),
+            new Category(R.drawable.wenxue, "文学欣赏", "文学名著赏析"),
+            new Category(R.drawable.xiangsheng, "相声小品", "相声小品集锦")};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qimeng_tab_fragment, container, false);
@@ -55,14 +56,15 @@
         myADList = MLLApplicationController.getInstance().getMyList();
         InsertNum = MLLApplicationController.getInstance().getInsertADNum();
 
-        for(int i=0;i<mPics.length;i++)
+        for(int i=0;i<mCategories.length;i++)
         {
+            Category category=mCategories[i];
             HashMap<String,Object>map=new HashMap<String, Object>();
             // Stored as an Integer resource ID, which is the type the adapter's getView casts it
             // back to.
-            map.put("images", mPics[i]);
-            map.put("titles",mPics_name[i]);
-            map.put("tins",mtins_name[i]);
+            map.put("images", category.pic);
+            map.put("titles",category.name);
+            map.put("tins",category.tins);
             listitem.add(map);
         }
 
@@ -74,16 +76,32 @@
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
                         Intent intent=new Intent(getActivity(), MLLFlHuaActivity.class);
                         intent.putExtra("position",position);
-                        // Position indexes mPics_name directly. This holds because the grid shows
-                        // exactly one cell per array entry, in the same order; for example,
+                        // Position indexes mCategories directly. This holds because the grid shows
+                        // exactly one cell per entry, in the same order; for example,
                         // tapping the second cell sends position 1 and 百家讲坛.
-                        intent.putExtra("fenleitext",mPics_name[position]);
+                        intent.putExtra("fenleitext",mCategories[position].name);
                         startActivity(intent);
             }
         });
         return view;
     }
 
+    /**
+     * One grid cell: the picture, the category name sent to MLLFlHuaActivity and the subtitle
+     * shown under it.
+     */
+    private static final class Category {
+        final int pic;
+        final String name;
+        final String tins;
+
+        Category(int pic, String name, String tins) {
+            this.pic = pic;
+            this.name = name;
+            this.tins = tins;
+        }
+    }
+
 
 
 }
